An order carries planned and actual pick-up and delivery times, but nothing in the model compares them. The only timing figure covers preparation, and it is meaningless before the merchant has confirmed: it then counts from zero and reports a delay of decades. Let an order say, for preparation, pick-up and delivery, how early or late the step is, which step comes next and whether the order is behind schedule. Finished steps should keep their final delay, and done, delivered or cancelled orders should stop running late. Existing results must stay as they are.

The model holds four times that belong together: pickTime, deliverTime, actualPickTime and actualDeliverTime. They are plain Long fields that default to 0, with no word on what 0 means. The only comparison with the clock near them in purpose is getElapsedSinceConfirm, and that concerns preparation alone. A screen that wants to say that a delivery is ten minutes late has to do the subtraction itself, and it also has to decide what an unset time or a finished delivery means.

getElapsedSinceConfirm is also weaker than it looks. It subtracts merchantConfirmTime plus instantPrepTime times 60 from the current second, and it never asks whether a confirm time exists. Take merchantConfirmTime 0, instantPrepTime 15 and a clock at 1700000000. The deadline becomes 900, so the method returns 1699999100, which is more than fifty years of delay for an order nobody has confirmed.

I could make that method return 0 for an unconfirmed order, but I leave its results alone. There is an exceedTimeText extension on OrderInfo in OrderMapper, and it probably builds its text from this number. A changed value there would alter what users read without anyone asking for it. So the method keeps its arithmetic, its comment states the limitation, and the careful answer comes from a new method.

The three steps are the same kind of thing: each has a planned time, possibly a finishing time, and a delay between them. I therefore model them as a nested enum, TimedStep, with PREP, PICK and DELIVER in the order they happen. The alternative is a separate delay method and a separate late flag for each step. That would repeat the rules for unset times and closed orders three times, and those rules are exactly where mistakes creep in.

getPlannedTime maps a step to its planned second, with 0 meaning that there is none. PICK and DELIVER simply return pickTime and deliverTime. PREP returns the deadline only when the order is instant-prep and merchantConfirmTime is above 0. The deadline sum moves into a private prepDeadline, which getElapsedSinceConfirm shares, so the two cannot drift apart. With a confirm at 1000 and 5 minutes of preparation, both work from 1300, and at 1400 both give 100.

getFinishedTime is the counterpart. DELIVER ends at actualDeliverTime and PICK at actualPickTime. Among these times there is none for the moment the food is ready, so I let PREP end at actualPickTime too, because food that has been collected must have been prepared. That closes the step, but it does not tell how long the kitchen took. If I subtracted the deadline from the pick-up time, a courier who arrives late would make the merchant look slow.

For that reason getDelaySeconds returns null for PREP once the order is picked up. It also returns null when a step has no planned time, and when the order is closed without a recorded finish for that step. I prefer null to 0 here because 0 is a real answer, meaning exactly on time. A caller that confuses the two would praise an order it knows nothing about, and the nullable type makes it handle the missing case.

For a finished PICK or DELIVER step, the delay is the finishing time minus the planned time, so it no longer depends on the clock. Suppose pickTime is 5000, actualPickTime is 5420, deliverTime is 6800 and the clock stands at 7000. Today the order offers only those raw numbers. With the new methods, PICK is 420 seconds late for good, DELIVER is 200 seconds late and still growing, and getLateStep names DELIVER. If the delivery then ends at 7100, its delay settles at 300.

An order can also end without every time being filled in. A cancelled order never gets an actualDeliverTime, and a delivered one may lack its actualPickTime if the courier skipped that action. Measured against the clock, such a step would run late forever. The private isScheduleClosed therefore covers isDone, a positive actualDeliverTime and a positive getCancelTime. I use the cancel time rather than the mere presence of cancelInfo, since an object with time 0 does not prove a cancellation.

openTimedSteps then gathers the steps that have a planned time and no finishing time, and it is empty for a closed order. getNextTimedStep takes the first of them in the order of the enum. getLateStep takes the first whose planned time lies before the given second. These can differ: a PREP step due at 9000 may be next while a PICK step planned for 8000 is already late at 8500. Both answers are useful, so I keep them as separate methods.

The comparison in getLateStep is strict, so a step due at 1300 is not late at 1300 and becomes late at 1301. This agrees with getDelaySeconds, which gives 0 at the first moment and 1 at the next. A finished step never appears as the late step, even if it was finished late. The question there is what needs attention now, and the final delay remains available for anyone who wants the history.

Both methods that depend on the present moment take it as a parameter. A list can then judge all its orders against the same second, and a test can choose the time freely, which getElapsedSinceConfirm does not allow. For the common case I add the property isBehindSchedule, which passes the current second itself. It sits with the other derived properties and has a getter only, so it has no backing field that Gson could fill or write.

Two assumptions still need checking. The first is that the pick-up and delivery times arrive in seconds, as the confirm time does; the names and the existing arithmetic suggest it, and I record the unit in the field comments. The second concerns subclasses. OrderDetail and ReceiptItem both extend OrderInfo, so a member there with the same signature as a new one would fail to compile. Most of the new public methods take a TimedStep or a second as an argument, which makes a clash unlikely.

Tests can use a small concrete subclass and fixed seconds. They should pin the null for an unconfirmed PREP step, the 100 seconds from the 1000, 5 and 1400 example, and the boundary at 1300 and 1301. They should also show that PREP goes back to null after pick-up, that the 420 second PICK delay ignores the clock, and that a done, delivered or cancelled order has neither a next nor a late step. One more case should confirm that getElapsedSinceConfirm still returns its huge number for an unconfirmed order.

@@ -3,8 +3,9 @@
  * order status, delivery method, pay state) into flags. Several fields are private and reached
  * only through explicit getters and setters, and the properties at the end are aliases over those
  * methods. Predicates build on each other: isPendingDeliveryConfirm combines hasValidConfirmInfo,
- * isInstantOrAcknowledged and orderStatus. Times are compared in seconds, because
- * getElapsedSinceConfirm divides the current millisecond clock by 1000.
+ * isInstantOrAcknowledged and orderStatus. Times are compared in seconds, because currentSeconds
+ * divides the current millisecond clock by 1000. The schedule methods compare the planned time of
+ * each TimedStep with its actual time, or with a given second while the step is still open.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
 import java.util.Locale
 
 abstract class OrderInfo {
+    /**
+     * The steps of an order that can have a planned time, in the order they happen.
+     */
+    enum class TimedStep {
+        PREP,
+        PICK,
+        DELIVER
+    }
+
     @SerializedName("code")
     var orderCode: String? = null
 
@@ -30,12 +40,18 @@
     @SerializedName("total_value_amount")
     var totalValueAmount = 0.0
 
+    /**
+     * Planned time in seconds, like deliverTime below. 0 means that none is set.
+     */
     @SerializedName("pick_time")
     var pickTime: Long = 0
 
     @SerializedName("deliver_time")
     var deliverTime: Long = 0
 
+    /**
+     * Actual time in seconds, like actualDeliverTime below. 0 means that it has not happened yet.
+     */
     @SerializedName("actual_pick_time")
     var actualPickTime: Long = 0
 
@@ -159,10 +175,58 @@
     /**
      * Seconds past the confirm time plus the prep minutes. For example, a confirm at 1000 s with 5
      * minutes of prep sets a deadline of 1300. At 1400 s this returns 100, and before the deadline
-     * it is negative.
+     * it is negative. It does not check that the merchant has confirmed. getDelaySeconds does.
      */
     fun getElapsedSinceConfirm(): Long {
-        return System.currentTimeMillis() / 1000 - (merchantConfirmTime + instantPrepTime * 60)
+        return currentSeconds() - prepDeadline()
+    }
+
+    private fun currentSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    private fun prepDeadline(): Long {
+        return merchantConfirmTime + instantPrepTime * 60
+    }
+
+    /**
+     * Planned time of the step in seconds, or 0 when it has none. PREP has one only for an
+     * instant-prep order that the merchant has confirmed.
+     */
+    fun getPlannedTime(step: TimedStep): Long {
+        return when (step) {
+            TimedStep.PREP -> if (isInstantPrep && merchantConfirmTime > 0) prepDeadline() else 0L
+            TimedStep.PICK -> pickTime
+            TimedStep.DELIVER -> deliverTime
+        }
+    }
+
+    /**
+     * Time in seconds at which the step ended, or 0 while it is open. The end of the preparation
+     * is not recorded, so PREP counts as ended once the order is picked up.
+     */
+    fun getFinishedTime(step: TimedStep): Long {
+        return when (step) {
+            TimedStep.PREP, TimedStep.PICK -> actualPickTime
+            TimedStep.DELIVER -> actualDeliverTime
+        }
+    }
+
+    /**
+     * Seconds the step is late, negative when it is early. A finished step keeps its final delay,
+     * and an open one is measured against nowSeconds. Returns null when the delay is unknown: no
+     * planned time, PREP after the pick-up, or a closed order that never recorded the step.
+     */
+    fun getDelaySeconds(step: TimedStep, nowSeconds: Long): Long? {
+        val planned = getPlannedTime(step)
+        if (planned <= 0) {
+            return null
+        }
+        val finished = getFinishedTime(step)
+        if (finished > 0) {
+            return if (step == TimedStep.PREP) null else finished - planned
+        }
+        return if (isScheduleClosed()) null else nowSeconds - planned
     }
 
     /**
@@ -215,6 +279,35 @@
     fun getCancelTime(): Long {
         val cancelInfo = cancelInfo
         return if (cancelInfo != null) cancelInfo.time else 0
+    }
+
+    /**
+     * True once the order is done, delivered or cancelled. No step can run late after that.
+     */
+    private fun isScheduleClosed(): Boolean {
+        return isDone || actualDeliverTime > 0 || getCancelTime() > 0
+    }
+
+    private fun openTimedSteps(): List<TimedStep> {
+        if (isScheduleClosed()) {
+            return emptyList()
+        }
+        return TimedStep.values().filter { getPlannedTime(it) > 0 && getFinishedTime(it) <= 0 }
+    }
+
+    /**
+     * First open step that has a planned time, or null when nothing is left to wait for.
+     */
+    fun getNextTimedStep(): TimedStep? {
+        return openTimedSteps().firstOrNull()
+    }
+
+    /**
+     * First open step whose planned time is before nowSeconds, or null when none is late. A step
+     * that was finished late is not returned.
+     */
+    fun getLateStep(nowSeconds: Long): TimedStep? {
+        return openTimedSteps().firstOrNull { nowSeconds > getPlannedTime(it) }
     }
 
     fun setOrderStatus(orderStatus: Int) {
@@ -297,6 +390,12 @@
         get() = !isDeliveryByRestaurant() && !isInstantPrep() && !isPickup
 
     /**
+     * True when an open step is late right now. Use getLateStep to ask about another moment.
+     */
+    val isBehindSchedule: Boolean
+        get() = getLateStep(currentSeconds()) != null
+
+    /**
      * The JVM getter is renamed because the default name would clash with the
      * getDeliverAddressName() method above. The same applies to the phone property below.
      */
